The interface status query for a device returns only the latest administrative and operational status per interface, and it hides what polling did meanwhile. If polling stopped and never resumed, the old statuses look just like fresh ones. If polling was restarted, any interface that has not reported since simply vanishes from the result.

Callers should be able to learn whether polling is running, stopped or merely assumed to be running, and which interfaces are unreported since a restart, with their last known status. The existing result must stay exactly as it is for current callers.

The query walks the records in one pass and keeps two pieces of state: a map from interface index to a pair of statuses, and a boolean `isPolling`. Only the map leaves the method. The boolean decides what goes into the map and when it is cleared, and then it is dropped at the return. Everything the task asks for is therefore already known at some point inside the loop, and it is lost because the return type has no room for it.

There are two separate losses. The first is at the end of the pass: if the last start/stop record is a stop, the map still holds the statuses read before it, and nothing tells the caller that they are no longer being refreshed. The second is at a restart: the map is cleared, for the good reason given in the comment there, that some interfaces may have been taken out of the device configuration. But an interface that has merely not been polled again yet disappears in the same way, and its last status goes with it.

A short sequence shows the second loss. Suppose interfaces 1 and 2 both report, polling stops, polling starts, and then only interface 1 reports. Today the stop sets `isPolling` to false, the start finds it false and clears the map, and the final record puts interface 1 back. The caller receives a map with the single key 1 and no hint that 2 ever existed. With the new lines the status map is the same, but interface 2 sits in a second map with the pair it had before the stop, and the polling state is `ACTIVE`.

The first loss is simpler still. Interface 5 reports, then polling stops and no more records follow. Today the result is a map holding 5, which is the very same result as if the stop had never happened. With the new lines the map is unchanged and the state says `STOPPED`, so a caller can decide whether to present that status as current.

I consider a plain boolean for the polling state and reject it. The present code starts with `isPolling` set to true so that status records ahead of any start/stop record are accepted. That is an assumption, not an observation, and handing it out as a flat "polling is active" would overstate what the records say, most of all when the range holds no records whatsoever. Three values, `ASSUMED_ACTIVE`, `ACTIVE` and `STOPPED`, keep the assumption visible. Inside the loop the first two behave alike.

That equivalence needs care in the two conditions. The test for accepting a status record becomes `pollingState != PollingState.STOPPED`, which lets in both the assumed and the confirmed state, just as a true `isPolling` did. The restart test becomes a move from `STOPPED` to `ACTIVE`. A start record that arrives while the state is still `ASSUMED_ACTIVE` must not count as a restart, and it does not, because the old state is not `STOPPED`. It only turns the assumption into a confirmed state and leaves the map alone, as today.

For the interfaces that go missing, the natural place to act is the point where the map is cleared. Its entries are copied into `unreportedMap` first. When a status record is then read successfully, the interface is taken out of that second map right after its new pair is put into the first. An index therefore never sits in both maps, and whatever remains at the end is precisely the set of interfaces seen before a restart and silent since.

Several restarts in one range deserve a thought. Say interfaces 1 and 2 report, polling restarts, only 1 reports, and polling restarts again with nothing after it. Interface 2 is already set aside from the first restart, and the second one adds interface 1 beside it. Both end up unreported and the status map is empty. Replacing the second map at each restart instead of adding to it would forget interface 2, which is the same silent loss in a new spot, so I let it accumulate.

A record that cannot be read is another case. The removal sits after the `put`, inside the same `try`, so if reading a field throws `InvalidDataException` or `NoSuchFieldException`, neither line runs and the interface stays unreported. That is the honest answer, since no usable status has arrived. Likewise a start/stop record that fails to read leaves the polling state as it was, because the assignment comes last in its block.

The name matters too. I avoid calling these interfaces removed or deleted, since the records cannot prove that. A restart shortly before the end of the range may leave interfaces that simply have not had their turn yet. "Unreported" says what is known, and the documentation on the accessor spells out both possible causes so that nobody reads it as proof of a configuration change.

For the shape of the result, I do not want to change what `getData()` returns. The status engine assigns it to a `Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>>`, and that has to go on compiling and behaving as it does. So the pass moves into a new method, `getSnapshot()`, which returns the status map, the unreported map and the polling state together, and `getData()` hands out the status map from that. One pass feeds both, so the two answers cannot drift apart in how they treat a stop or a restart.

One detail in that delegation is deliberate. The accessors on the snapshot return unmodifiable views, since it is meant as a finished result. But `getData()` has always returned a plain `LinkedHashMap`, and a caller may lawfully modify it. It therefore takes the underlying map from the snapshot instead of going through the accessor. Each call runs its own query and builds its own maps, so nothing is shared between callers.

I also weigh separate getters on the task that would remember the state of the last query. The class already has room for fields, but the status engine keeps one task instance and probably calls it repeatedly, so such fields would describe whichever call ran last, and two threads could mix their answers. A result object per call has no such problem. The cost is one more small type, which I nest here because it means nothing without this query.

Tests should pin both loss cases and the boundaries around them. With a stubbed store, I would check that no start/stop record yields `ASSUMED_ACTIVE`, that a trailing stop yields `STOPPED` with the statuses intact, that a start without an earlier stop sets nothing aside, and that an interface reporting after a restart is in the status map only. The double restart belongs there as well. For each of these sequences `getData()` should equal the snapshot's status map, including order, and should still accept a modification.

@@ -2,9 +2,10 @@
  * Produces, for one device, the latest administrative and operational status of each interface
  * within a time range chosen by LatestDataRecordQueryUtils. The records are read in one pass.
  * Interface status records overwrite earlier entries for the same interface index while polling is
- * active. Polling start/stop records switch that state, and a restart after a stop clears
- * everything gathered so far. The LinkedHashMap keeps interfaces in the order they were first seen
- * since the last clear.
+ * active. Polling start/stop records switch that state, and a restart after a stop sets everything
+ * gathered so far aside as not reported again yet. getSnapshot() returns the statuses together with
+ * the polling state and the entries set aside, getData() returns the statuses only. The
+ * LinkedHashMap keeps interfaces in the order they were first seen since the last restart.
  */
 package com.melritix.lanet.server.core.tech.basic;
 
@@ -26,6 +27,7 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,16 +62,31 @@
 
     /**
      * Maps each interface index to a pair whose first element is the administrative status and
-     * whose second is the operational status.
+     * whose second is the operational status. Interfaces that have not reported since polling was
+     * restarted are left out; {@link #getSnapshot()} gives them and the polling state as well.
      */
     public final Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> getData() throws DataAccessException {
+        // The map itself rather than the read-only view, so callers may go on modifying it.
+        return getSnapshot().statusByIfIndex;
+    }
+
+    /**
+     * Runs the query and returns the latest statuses together with what the start/stop records say
+     * about them: whether polling is still running, and which interfaces were known before a
+     * restart but have not reported since.
+     */
+    public final StatusSnapshot getSnapshot() throws DataAccessException {
 
         Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> ifIndexToStatusMap = new LinkedHashMap<>();
 
+        // Last known statuses of interfaces seen before a restart and not reported since.
+        Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> unreportedMap = new LinkedHashMap<>();
+
         LongRange queryTimeRange = LatestDataRecordQueryUtils.getQueryTimeRange(deviceSerial, configManager, snmpStore);
 
-        // Starts true, so status records that come before any start/stop record are accepted.
-        boolean isPolling = true;
+        // Starts as assumed active, so status records that come before any start/stop record are
+        // accepted.
+        PollingState pollingState = PollingState.ASSUMED_ACTIVE;
 
         // try-with-resources closes the iterator whether the loop finishes or throws.
         try (ResourceIterator<DataRecord> iter = SnmpStoreQueryUtil.queryInterfaceStatStartStop(snmpStore, snmpStoreSchemaVersionManager,
@@ -89,7 +106,7 @@
                     //we are interested only in last values of interface status
                     //we expect that records are order by time in ascending order
 
-                    if (isPolling) {
+                    if (pollingState != PollingState.STOPPED) {
                         // Reached only while polling is active; status records seen after a stop
                         // are skipped until polling restarts.
                         try {
@@ -117,6 +134,9 @@
                             // read wins. A read failure skips the record and leaves the previous
                             // entry in place.
                             ifIndexToStatusMap.put(ifIndex, ImmutablePair.makePair(adminStatus, opStatus));
+                            // The interface has reported, so its status from before a restart is
+                            // obsolete.
+                            unreportedMap.remove(ifIndex);
                         } catch (InvalidDataException | NoSuchFieldException e) {
                             LOGGER.warn("An exception occurred while reading interface statistics data", e);
                         }
@@ -128,20 +148,22 @@
                         Integer isPollingInt = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_POLL_START_STOP);
                         // A value of 1 means polling is running; any other value means it has
                         // stopped.
-                        boolean newIsPolling = (isPollingInt == 1);
+                        PollingState newPollingState = (isPollingInt == 1) ? PollingState.ACTIVE : PollingState.STOPPED;
 
                         // Only a stop followed by a start clears the map; a start while already
                         // polling keeps it. For status A, stop, start, status B, only B's
-                        // interfaces remain. After a stop with no restart, the statuses read
-                        // before the stop are returned.
-                        if (!isPolling && newIsPolling) {
+                        // interfaces remain in it; those only in A are kept as unreported. After a
+                        // stop with no restart, the statuses read before the stop are returned and
+                        // the polling state is STOPPED.
+                        if (pollingState == PollingState.STOPPED && newPollingState == PollingState.ACTIVE) {
                             //polling has been just restarted - reset the status map because it's possible that some
                             //existing interfaces have been removed in device configuration and as a result they are
                             //no longer provided by this device
+                            unreportedMap.putAll(ifIndexToStatusMap);
                             ifIndexToStatusMap.clear();
                         }
 
-                        isPolling = newIsPolling;
+                        pollingState = newPollingState;
                     } catch (InvalidDataException | NoSuchFieldException e) {
                         // On a read failure, the polling state stays as it was.
                         LOGGER.warn("An exception occurred while reading interface polling start/stop data", e);
@@ -150,6 +172,62 @@
             }
         }
 
-        return ifIndexToStatusMap;
+        return new StatusSnapshot(ifIndexToStatusMap, unreportedMap, pollingState);
+    }
+
+    /**
+     * State of interface polling at the end of the queried time range.
+     */
+    public enum PollingState {
+        /**
+         * No start/stop record was read, so polling is only assumed to be running.
+         */
+        ASSUMED_ACTIVE,
+        /**
+         * The last start/stop record says that polling is running.
+         */
+        ACTIVE,
+        /**
+         * The last start/stop record says that polling has stopped; statuses are not refreshed.
+         */
+        STOPPED
+    }
+
+    /**
+     * Result of one query. In both maps the first element of a pair is the administrative status
+     * and the second is the operational status.
+     */
+    public static final class StatusSnapshot {
+
+        private final Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> statusByIfIndex;
+        private final Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> unreportedByIfIndex;
+        private final PollingState pollingState;
+
+        private StatusSnapshot(final Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> statusByIfIndex,
+                               final Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> unreportedByIfIndex,
+                               final PollingState pollingState) {
+            this.statusByIfIndex = statusByIfIndex;
+            this.unreportedByIfIndex = unreportedByIfIndex;
+            this.pollingState = pollingState;
+        }
+
+        /**
+         * Latest statuses, with the same content and order as {@link #getData()}.
+         */
+        public Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> getStatusByIfIndex() {
+            return Collections.unmodifiableMap(statusByIfIndex);
+        }
+
+        /**
+         * Last known statuses of interfaces that have not reported since a polling restart. They
+         * may be gone from the device configuration or just not have been polled again yet.
+         */
+        public Map<Integer, ImmutablePair<QosNodeStatus, QosNodeStatus>> getUnreportedByIfIndex() {
+            return Collections.unmodifiableMap(unreportedByIfIndex);
+        }
+
+        public PollingState getPollingState() {
+            return pollingState;
+        }
     }
 }
